Async requests can report two outcomes for one call. When a request succeeds and the caller's onResponse throws, onFailure is then called for the same request, with the message of the caller's own exception. The same happens when onFailure throws while it is being told about a cancelled task: it gets called a second time. Callers end up treating a successful request as a network failure, or cleaning up twice. Each async get and post should report exactly one outcome. An exception from the callback itself should still have its stack trace printed, and real request failures should keep reaching onFailure as now.

Each of the four async methods runs its request in a worker and then, inside the same try block, tells the callback how it went. If the worker is interrupted, the callback gets onFailure with "task is cancel"; otherwise it gets onResponse with the task and the result. The catch (Exception e) that follows is meant for a failed request, but because the callback calls sit inside the try, it also catches whatever the callback throws. In the get that takes only a URL, that handler plainly prints the trace and calls callback.onFailure(e.getMessage()), and the other three have the same shape.

So the cause is one handler serving two different failures. An exception from postRequest or getRequest means there is no result, and onFailure is the right answer. An exception from onResponse means the result has already been handed over and the consumer tripped on it. Reporting the second as the first gives the caller two contradictory outcomes, and the message in the second one describes the caller's own bug rather than anything to do with the network.

Take a get whose result is "ok" and whose onResponse throws an IllegalStateException with the message "bad state". Today the callback sees onResponse(task, "ok") and then onFailure("bad state"). With the delivery guarded separately it sees onResponse(task, "ok") only, and the stack trace is printed. If instead getRequest throws an IOException with the message "timeout", the callback gets onFailure("timeout") both before and after, because that exception never gets as far as the delivery step.

The cancelled path has the same flaw in a smaller form. If the worker is interrupted and onFailure("task is cancel") itself throws with the message "closed", the handler calls onFailure("closed") straight afterwards. That is why I want the guard around both branches and not just around onResponse: one finished request leads to one callback call, whichever branch is taken. The interrupt check itself stays as it is, made once the blocking request has returned, and the text a cancelled caller receives does not change.

I put the check and the two callback calls into one private method, deliverResult, which catches and prints whatever the callback throws. The alternative is to split the try block in each runnable, with one part for the request and another for the callback. That works, but it repeats the same delicate ordering four times, and the four copies are how this flaw came to be present everywhere in the first place. With a single method, each runnable keeps its request inside its existing try and hands the result on in one line.

I considered letting the callback's exception escape from the runnable instead of catching it. How LogRunnable treats an exception that leaves doRun would still have to be checked, and after a submit to a pool it may well end up stored in the Future without anyone noticing. Catching Exception and calling printStackTrace keeps the diagnostic that these methods already give and leaves no doubt about where it goes. An Error is not caught here, just as the present handler does not catch one.

One consequence is visible to callers. A callback that throws from onResponse on purpose, say because the body does not parse, and relies on onFailure being called as a result, will no longer get that second call. I think that is the correct contract, but the existing callbacks should be checked for this habit; any that have it should call their own failure handling directly. Nothing changes in how the client is built or called: the code that creates it with new HttpUrlConnectionClient() keeps compiling, and the method signatures stay put.

Tests should use a callback that counts its calls. For each of the four async methods, a successful request with a throwing onResponse should give one onResponse and no onFailure. A failing request should give exactly one onFailure carrying the exception's message. An interrupted worker whose onFailure throws should see a single call with "task is cancel". The ordinary success case, where nothing throws, should still deliver the same task and string as before.

@@ -46,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Reports a request that has returned to the callback, with exactly one call. An exception
+     * thrown by the callback is printed here and never reaches the caller's handler for failed
+     * requests, which would report the same request a second time.
+     */
+    private static void deliverResult(Callback callback, HttpUrlConnectionTask task, String result) {
+        try {
+            // cancel(true) on the Future interrupts this worker, but the flag is checked only
+            // after the blocking request returns. A cancelled task therefore still finishes its
+            // request and then reports "task is cancel" instead of the result.
+            if (Thread.currentThread().isInterrupted()) {
+                callback.onFailure("task is cancel");
+            } else {
+                callback.onResponse(task, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public NetTask post(final String url, final String body, final Callback callback) {
         // Without a callback, no request is submitted and the caller gets null instead of a task.
@@ -59,15 +79,7 @@
             public void doRun() {
                 try {
                     String result = HttpURLConnectionUtils.postRequest(url, body);
-                    // cancel(true) on the Future interrupts this worker, but the flag is checked
-                    // only after the blocking request returns. A cancelled task therefore still
-                    // finishes its request and then reports "task is cancel" instead of the
-                    // result.
-                    if (Thread.currentThread().isInterrupted()) {
-                        callback.onFailure("task is cancel");
-                    } else {
-                        callback.onResponse(task, result);
-                    }
+                    deliverResult(callback, task, result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,11 +105,7 @@
             public void doRun() {
                 try {
                     String result = HttpURLConnectionUtils.getRequest(url);
-                    if (Thread.currentThread().isInterrupted()) {
-                        callback.onFailure("task is cancel");
-                    } else {
-                        callback.onResponse(task, result);
-                    }
+                    deliverResult(callback, task, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
@@ -129,11 +137,7 @@
             public void doRun() {
                 try {
                     String result = HttpURLConnectionUtils.postRequest(url, body, heads);
-                    if (Thread.currentThread().isInterrupted()) {
-                        callback.onFailure("task is cancel");
-                    } else {
-                        callback.onResponse(task, result);
-                    }
+                    deliverResult(callback, task, result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,11 +164,7 @@
             public void doRun() {
                 try {
                     String result = HttpURLConnectionUtils.getRequest(url, heads);
-                    if (Thread.currentThread().isInterrupted()) {
-                        callback.onFailure("task is cancel");
-                    } else {
-                        callback.onResponse(task, result);
-                    }
+                    deliverResult(callback, task, result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
